This class only reads a frequency record from an array that is exactly one record long, and only writes one record at a time. Program files and command buffers hold several 10-byte records back to back. Every caller has to copy out each slice, keep its own running position and join the results by hand, and a short buffer shows up only as the generic length error. I want records to be readable straight out of a larger buffer, whether one at a given position or a whole run of them. I also want a list of records packed into one buffer in the same layout. Malformed buffers should fail with a message that says what was expected.

Today the byte constructor of FrequencyItemData accepts one shape of input only. The array must be exactly Size long, which is 10. Otherwise it throws "The array length must be 10" before reading anything. When the length is right, it takes the duration from the first two bytes as a little-endian char, the start value from bytes 2 to 6 and the finish value from bytes 6 to 10, both through JavaBinConverter.from4BytesToDouble. getBytes writes the same three fields in the same order through a List of Byte.

That is fine for a single record. The rest of the program, though, uses the class as one record among many. ProgramListFileData walks a file buffer with its own currentItemReadPosition. For each record it calls Arrays.copyOfRange to cut out exactly getSize() bytes, passes the copy to the constructor, then advances the position by getSize(). CommandItemData builds its output by appending getBytes() to a larger list. So the slicing, the stepping and the bounds logic live outside the class that owns the record layout. Every new reader of a record sequence has to write them again.

The weak point is that knowledge of "10 bytes, one after another, no padding" is spread around. If a caller miscounts, it either builds an out-of-range copy or passes a slice of the wrong length. The only feedback is the fixed-length message, which does not say where in the buffer things went wrong. I want the class itself to read a record at an offset, to read a run of records, and to pack a list back into bytes.

I do not want a second copy of the decoding logic. So the body of the existing byte constructor moves into a private readRecord(data, offset) that does the three reads relative to offset. The duration comes from ByteBuffer.wrap(data, offset, 2). wrap with an offset sets the buffer position to offset, so getChar reads the two bytes at offset and offset + 1, still little-endian. The floats come from copyOfRange at offset + 2 to offset + 6 and offset + 6 to offset + Size. With offset 0 these are the same ranges as today, so the single-record constructor keeps its length check and message unchanged and simply calls readRecord(data, 0).

The new constructor FrequencyItemData(byte[] data, int offset) checks the range first and then calls readRecord. The check belongs in one private static helper, checkRange(data, offset, count), because the constructor, the list reader and the writer need the same test. It rejects a negative offset or count with its own message. It then computes the end as a long, offset + count * Size, and throws if the end is past data.length. The message includes the buffer length, the record count, the offset and the required end. The long arithmetic keeps a large count from wrapping to a negative end that would pass the comparison.

For sequences there are two static readAll overloads. readAll(data, offset, count) validates the whole range once, up front, and then builds the records at offset + i * Size. Because the check covers all count records before the loop starts, a short buffer never yields a partial list. The caller gets either every record or an exception. readAll(data) is the convenience case for a buffer that holds nothing but records. It requires data.length to be a multiple of Size, throwing "The array length must be a multiple of 10" otherwise, and reads data.length / Size records from offset 0.

On the writing side, writeTo(target, offset) puts this record into an existing array at the given position. It uses the same range check, then System.arraycopy of getBytes() into the target. I copy record.length bytes rather than hard-coding Size. getBytes is built from fromCharToBytes and two fromDoubleTo4Bytes calls, which probably produce 2 and 4 bytes, so in practice the two are equal. writeAll(items) packs a list in list order into a new array. It reuses the List of Byte pattern from getBytes through addByteArrayToList and byteListToArray, so it follows the same style as the rest of the file. An empty list gives an empty array, and readAll on an empty array gives an empty list, so the pair round-trips.

I considered just relaxing the existing constructor to accept arrays of 10 bytes or more and read the first record. That would silently change what callers get for an over-long array, which today throws. It also still gives no way to address a record in the middle of a buffer without copying. An overload with an explicit offset keeps the old contract intact and states the new one clearly.

I also considered an iterator or a reader object that carries its own position. It would mostly duplicate what readAll with an offset and count already expresses. It would also be a new type for something that is a loop over a fixed stride. Static methods on the record class keep the layout knowledge in one place, next to Size.

Example under the current lines: take a 25-byte buffer whose records start at byte 2. Passing the whole buffer to the constructor throws "The array length must be 10". The caller must copy bytes 2 to 12 and 12 to 22 itself. With the new lines, readAll(data, 2, 2) computes an end of 22, which is within 25, and returns the two records read at offsets 2 and 12. readAll(data) on that same buffer throws the multiple-of-10 message, because 25 % 10 is 5. new FrequencyItemData(data, 20) throws as well, because 20 + 10 = 30 exceeds 25, and the message names the 25 bytes, the one record, offset 20 and the needed 30.

Edge cases follow from the check as written. A count of 0 at an offset equal to data.length is accepted and returns an empty list, since the end equals the length. A count of 0 at an offset beyond the length is rejected. A negative offset or count is rejected before any arithmetic. An empty array passes the multiple check (0 % 10 is 0) and reads zero records. writeTo with an offset that leaves fewer than 10 bytes throws before touching the target, so the target is never partly overwritten.

Callers keep compiling and behaving exactly as now. The one-argument byte constructor keeps its check and message. getBytes and getSize are untouched, and the value, model and copy constructors are untouched. ProgramListFileData could later switch to readAll, but that is the caller's choice and not required here. The stored format does not change at all: the same 10 bytes in the same order.

The header comment says getBytes writes fields in the order the byte constructor reads them. That stays true. I extend it to mention reading at an offset and packing sequences. The Size comment gains the note that records follow one another without padding, so record i starts at offset + i * Size. The single-record constructor's comment points to the offset constructor for larger buffers.

A test should cover several things. The first is a round trip: writeAll of a few records, then readAll of the result, giving equal durations, starts and finishes. The second is that the offset constructor at 0 on a 10-byte array matches the old constructor. Then readAll with a non-zero offset, such as 2 into a 25-byte buffer, should read the right records. The error cases should be covered too: a length that is not a multiple of 10, a count that overruns, a negative offset, and writeTo overrunning the target. Finally, writeTo at an offset should produce the same bytes as getBytes at that position.

@@ -3,7 +3,10 @@
  * values, each stored in 4 bytes through JavaBinConverter. The constructors that take a model or
  * separate values apply one finish rule: -1 means no finish and becomes 0, and 0 becomes 100. The
  * byte, copy and (duration, start, finish) constructors store values as given. getBytes writes the
- * fields in the order the byte constructor reads them.
+ * fields in the order the byte constructor reads them. Records can also be read from a given offset
+ * inside a larger buffer, read as a run of records stored back to back, and packed back into one
+ * buffer in the same layout; a buffer that is too short or not a whole number of records throws
+ * before anything is read or written.
  */
 package Converters.ComPortDevice.Models;
 
@@ -23,7 +26,8 @@
     double startValue = 0;
     double finishValue = 0;
     /**
-     * Record length in bytes: 2 for duration plus 4 each for start and finish.
+     * Record length in bytes: 2 for duration plus 4 each for start and finish. Records in a buffer
+     * follow each other with no padding, so record i starts at offset + i * Size.
      */
     private final static byte Size = 10;
 
@@ -89,14 +93,39 @@
 
     /**
      * Any length other than 10 throws before reading, so callers must pass exactly one record.
+     * To read a record that sits inside a larger buffer, use the constructor that takes an offset.
      */
     public FrequencyItemData(byte[] data) throws Exception {
         if (data.length != Size) {
             throw new Exception("The array length must be 10");
         }
-        duration = ByteBuffer.wrap(data, 0,2).order(ByteOrder.LITTLE_ENDIAN).getChar();
-        startValue = JavaBinConverter.from4BytesToDouble(Arrays.copyOfRange(data, 2, 6));
-        finishValue = JavaBinConverter.from4BytesToDouble(Arrays.copyOfRange(data, 6, 10));
+        readRecord(data, 0);
+    }
+
+    /**
+     * Reads one record that starts at offset inside a larger buffer, such as a program file that
+     * holds several records back to back. Throws if the 10 bytes from offset do not fit in data.
+     */
+    public FrequencyItemData(byte[] data, int offset) throws Exception {
+        checkRange(data, offset, 1);
+        readRecord(data, offset);
+    }
+
+    private void readRecord(byte[] data, int offset) {
+        duration = ByteBuffer.wrap(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getChar();
+        startValue = JavaBinConverter.from4BytesToDouble(Arrays.copyOfRange(data, offset + 2, offset + 6));
+        finishValue = JavaBinConverter.from4BytesToDouble(Arrays.copyOfRange(data, offset + 6, offset + Size));
+    }
+
+    private static void checkRange(byte[] data, int offset, int count) throws Exception {
+        if (offset < 0 || count < 0) {
+            throw new Exception("The offset and record count must not be negative");
+        }
+        long end = (long)offset + (long)count * Size;
+        if (end > data.length) {
+            throw new Exception("The array holds " + data.length + " bytes, but " + count
+                    + " records from offset " + offset + " need " + end);
+        }
     }
 
     public byte[] getBytes() {
@@ -107,6 +136,28 @@
         return JavaBinConverter.byteListToArray(bytes);
     }
 
+    /**
+     * Writes this record into target at offset in the same layout as getBytes, so that several
+     * records can be laid out back to back. Throws before writing if the record does not fit.
+     */
+    public void writeTo(byte[] target, int offset) throws Exception {
+        checkRange(target, offset, 1);
+        byte[] record = getBytes();
+        System.arraycopy(record, 0, target, offset, record.length);
+    }
+
+    /**
+     * Packs records back to back in list order, Size bytes each; an empty list gives an empty
+     * array. The result can be read back with readAll.
+     */
+    public static byte[] writeAll(List<FrequencyItemData> items) {
+        List<Byte> bytes = new ArrayList<>();
+        for (FrequencyItemData item : items) {
+            JavaBinConverter.addByteArrayToList(bytes, item.getBytes());
+        }
+        return JavaBinConverter.byteListToArray(bytes);
+    }
+
     public char getDuration() {
         return duration;
     }
@@ -123,6 +174,29 @@
         return Size;
     }
 
+    /**
+     * Reads count records stored back to back from offset. Throws before reading anything if the
+     * buffer is too short, so a partial list is never returned.
+     */
+    public static List<FrequencyItemData> readAll(byte[] data, int offset, int count) throws Exception {
+        checkRange(data, offset, count);
+        List<FrequencyItemData> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new FrequencyItemData(data, offset + i * Size));
+        }
+        return items;
+    }
+
+    /**
+     * Reads every record in data, which must hold a whole number of records.
+     */
+    public static List<FrequencyItemData> readAll(byte[] data) throws Exception {
+        if (data.length % Size != 0) {
+            throw new Exception("The array length must be a multiple of 10");
+        }
+        return readAll(data, 0, data.length / Size);
+    }
+
     public void setDuration(char duration) {
         this.duration = duration;
     }
